The photo action sheet always offers both forward and save photo, whatever photo it is opened for. A screen where one of them makes no sense, such as a photo that is already saved on the device or one that must not be passed on, can only show the entry anyway and ignore the tap. Let the code that opens the sheet leave out either action, independently of the other, each time it is shown. Both stay on offer unless told otherwise, the dismiss entry always remains, and the reported numbers keep their meaning.

The sheet has a fixed set of entries. Its constructor takes a context and a listener, and show inflates one layout and attaches click handlers to whatever that layout contains. Nothing between construction and show lets a screen say that an action does not apply. The only escape is to receive the number in the listener and do nothing with it, which to the user looks like a broken button.

The need is therefore a bit of state that the opener sets and show reads. I keep two booleans, forwardVisible and savePhotoVisible, both starting as true, with one setter each. The starting values matter: an image preview screen and a recipes screen already construct this dialog with just a context and a listener, and they must go on getting both actions without touching their code.

I considered extra constructor arguments, but two adjacent booleans at a call site are easy to swap and hard to read. I also considered the items list that sits among the fields, since it hints at a sheet built from strings. Going that way means creating and styling rows in code, while the layout already defines the entries, so it is far more than this need asks for. Named setters are clear where they are called, and returning the dialog from them lets the anonymous style used on the recipes screen continue into show without a local variable.

In show, an action that is left out gets View.GONE, so it takes no space in the sheet. I only ever hide, and do not set View.VISIBLE in the other case, because by default I want the layout's own visibility to stand exactly as it does today. The views can be looked up once dialog.show() has run, which is where the present lookups happen as well. The hiding follows straight after in the same call, so it is done before the first frame is drawn and the entry should not flash up.

Take the default case first. With neither setter called, both conditions in the new block are false, no visibility is touched, and tapping forward still reports 1. Now take a screen that calls setForwardVisible(false) and then show. Under the present lines there is no such call to make and the sheet has forward, save photo and dismiss. Under the new lines the forward view is GONE, save photo and dismiss remain, and a tap on save photo still reports 0. The numbers belong to the actions and not to their positions, so hiding one does not shift the other.

Reuse of one dialog object deserves care, because the preview screen keeps a single instance in a variable and calls show on it. Each show builds a new dialog from the layout, so a GONE from an earlier round does not carry over by way of the view; only the booleans persist. Calling setForwardVisible(true) before the next show brings the entry back. Changing a choice while a sheet is open does nothing to that sheet, and I say so in the comments instead of adding live updating that nobody needs yet.

Leaving out both actions gives a sheet with only the dismiss entry. That is odd but harmless, and I would rather show it than have show silently do nothing. The click handlers are still attached to hidden views, which is fine because a GONE view receives no taps. One thing still has to be checked in the layout: if it draws separators as their own views between entries, a hidden entry could leave a stray line behind. The class summary also has to mention the new choice, since it describes what show does step by step.

A test should pin down four things: with no setter called, both entries are visible; with forward left out, its view is GONE, save photo is visible and a tap on it reports 0; the mirror case reports 1 for forward; and on one instance, hiding an action, showing, allowing it again and showing once more brings the entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of photo actions and reports the choice as an integer: 1 for forward, 0 for
- * save photo, while the dismiss entry only closes the sheet. The constructor takes the context and
- * listener, and show builds and shows the dialog, wires the three entries, then pins the window to
- * the bottom at full width.
+ * save photo, while the dismiss entry only closes the sheet. Either action can be left out before
+ * the sheet is shown; both are offered by default. The constructor takes the context and listener,
+ * and show builds and shows the dialog, hides the actions left out, wires the three entries, then
+ * pins the window to the bottom at full width.
  */
 package com.lornelio.malt.dialogs;
 
@@ -32,6 +33,11 @@
     PhotoMenuListener listener;
     private Context context;
     private LinearLayout menuContainer;
+    /**
+     * Which actions the next sheet offers. The dismiss entry is always there.
+     */
+    private boolean forwardVisible = true;
+    private boolean savePhotoVisible = true;
 
     public interface PhotoMenuListener {
         void onSelect(int menu);
@@ -43,7 +49,26 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field.
+     * Chooses whether the sheet offers the forward action. The choice is kept for every later
+     * show, but a sheet that is already open does not change.
+     */
+    public PhotoMenuDialog setForwardVisible(boolean visible) {
+        this.forwardVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet offers the save photo action. The choice is kept for every later
+     * show, but a sheet that is already open does not change.
+     */
+    public PhotoMenuDialog setSavePhotoVisible(boolean visible) {
+        this.savePhotoVisible = visible;
+        return this;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the field. The sheet offers the actions that are
+     * chosen at the time of the call.
      */
     public void show() {
 
@@ -58,6 +83,15 @@
         dialog.show();
 
         menuContainer = dialog.findViewById(R.id.menu_container);
+
+        // Entries are only ever hidden here; otherwise the layout's own visibility stands.
+        if (!forwardVisible) {
+            dialog.findViewById(R.id.tv_forward).setVisibility(View.GONE);
+        }
+        if (!savePhotoVisible) {
+            dialog.findViewById(R.id.tv_save_photo).setVisibility(View.GONE);
+        }
+
         dialog.findViewById(R.id.tv_forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
